Toasts in the app pile up. When several requests fail together, each one calls the shared error callbacks and every call queues another identical "something went wrong" toast. The user then watches the same message repeat for many seconds, and newer messages wait behind stale ones, sometimes after the screen that caused them has closed. On recent Android versions a burst of toasts can also be rate-limited, so later messages may not appear at all. Each new message should replace the one on screen, and a message already showing should not be shown again.

Every user-facing toast in the base activity goes through two methods. makeToast and makeLongToast each build a fresh Toast with `Toast.makeText(this, ...)` and call show. Nothing remembers the previous toast, so the platform queues them and shows each one for its full duration. serverErrorToast, makeServerErrorToast, onUnknownError, onResponseNull and onTimeout all end in makeToast, and onNetworkError does too when online. Subclasses call these helpers directly too: makeToast("error") on one screen, makeLongToast for the "back again to exit" hint on the login screen, and makeServerErrorToast after failed calls.

The cause of the pile-up is that the error callbacks are per request, while the feedback is per screen. A screen that loads several lists at once, for example users plus branches plus geofences, gets one onResponseNull or onUnknownError per failing request. Today each one adds a toast to the queue. Three failures give three identical toasts in a row. A timeout followed by a server error shows "Time Out" for its full length before the server message even starts.

The fix is to treat the toast as a single slot. A private showToast(message, duration) becomes the only place that builds a toast, and makeToast and makeLongToast call it with LENGTH_SHORT and LENGTH_LONG. Before a new toast is shown, any toast still on screen is cancelled, so the newest message appears at once. If the requested text equals the text still on screen, the call does nothing, so a burst of identical errors collapses into one toast.

To know whether a toast is still on screen, I keep the time it should end. Toast only exposes the duration constants, not milliseconds, so I add two constants, SHORT_TOAST_MILLIS at 2000 and LONG_TOAST_MILLIS at 3500. These are the lengths the platform uses for the two durations. The end time is SystemClock.elapsedRealtime() plus the matching constant. Wall-clock time would jump when the user changes the clock. elapsedRealtime does not jump and also counts deep sleep, so it suits this check. The text comparison uses TextUtils.equals, which copes with a null message without a separate branch.

The slot is static, not per activity. Failures often arrive just as one screen finishes and the next opens, for example after openNewActivity. A per-activity slot would let the old screen's toast keep showing while the new screen's toast queues behind it. That is the same stacking, only across screens. A static Toast built from the activity would keep a destroyed activity alive, so the toast is built from getApplicationContext(). Toasts never needed the activity itself, so this does not change how they look, and the static field can no longer hold a screen.

I considered cancelling the current toast in onDestroy. That would cut off messages that screens show right before they finish, such as a confirmation toast followed by finish() or the exit hint on the login screen. So onDestroy stays as it is, and I add a comment there saying the toast is deliberately left alone. Otherwise a later reader might "fix" it. The existing comment about disposing and dismissing the spinner stays true.

Threading does not change. Toast.makeText already needs a Looper thread. The BaseView callbacks already dismiss a dialog-based spinner, and getSelectedGeofenceData already calls setValue. So every caller is already on the main thread, and the static fields are only touched there. They need no locking.

Here is the burst case. Three requests return null within a few milliseconds. Today onResponseNull runs three times, and three toasts with the oops_something_wrong_server text queue up one after another. With the slot, the first call shows the toast and sets the end time 2000 ms ahead. The second and third calls find the same text before that end time and return, so one toast shows. A fourth identical failure 2.5 seconds later finds the end time passed and shows the message again, which is correct because the first toast is gone.

Here is the mixed case. onTimeout shows "Time Out", and 300 ms later a different request fails with a server error. Today the server message waits until "Time Out" has run its course. With the slot, the texts differ, so "Time Out" is cancelled and the server message shows immediately with its own 2000 ms window.

One edge case is the same text asked for with a longer duration while a short toast of that text is still showing. It is skipped, and the visible toast keeps its shorter time. Identical text asked twice within a toast's lifetime nearly always comes from a burst, so I accept this rather than restart the toast, which would flicker. The login exit hint fits this rule. If back is pressed again while the hint is still showing, the hint simply stays until its end time instead of starting over.

Another edge case is a toast that the system, or another app's window, hides early. The slot still thinks it is showing until the end time, so a repeat of exactly that text is suppressed for at most 3.5 seconds. A different text is never suppressed, because the rule only skips equal text. Cancelling a toast that is already gone is harmless.

Nothing outside the toast helpers changes. The signatures of makeToast, makeLongToast, serverErrorToast and makeServerErrorToast stay the same, so every subclass call compiles and shows the same texts. makeServerErrorToast still hides the spinner before the toast. onNetworkError still opens the settings dialog when offline. Only the timing changes: new messages replace old ones instead of waiting, and duplicates of a showing message are dropped. The file header gains one sentence describing this, so the overview stays accurate.

A Robolectric test should pin down the behaviour using the shadow toast API. Two makeToast calls with the same text in quick succession show one toast. Two calls with different texts leave the latest toast shown and the first one cancelled. After advancing the clock past 2000 ms, the same text shows again. makeLongToast keeps its text blocking repeats until 3500 ms have passed. A final case should check that a toast from one activity is replaced by a toast from a second activity instead of queueing behind it.

@@ -5,7 +5,8 @@
  * so those must not be used before it runs. The BaseView callbacks route network outcomes to the
  * spinner and to toasts or the settings dialog. Rx subscriptions handed to addToDisposable live
  * until onDestroy, and a stored geofence list and a from/to range are kept for the screens that
- * use them.
+ * use them. Toasts from every screen share one slot: a new message replaces the one on screen
+ * instead of queueing behind it, and a message that is already showing is not shown again.
  */
 package welratec.flion.widget;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -63,6 +66,21 @@
     private static final String GEOFENCE_DATA = "geofenceData";
 
     /**
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen, used to tell
+     * whether the last toast is still visible.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * The single toast slot shared by every screen, with its text and the elapsedRealtime at which
+     * it leaves the screen. Only touched on the main thread, where toasts must be shown anyway.
+     */
+    private static Toast currentToast;
+    private static String currentToastMessage;
+    private static long currentToastUntil;
+
+    /**
      * Called once, in onCreate, with this activity's LayoutInflater.
      */
     private final Function1<? super LayoutInflater, ? extends VB> inflate;
@@ -100,6 +118,8 @@
     protected void onDestroy() {
         // Disposing first stops subscriptions from delivering into a destroyed activity.
         // Dismissing the spinner keeps its dialog from outliving the window.
+        // The shared toast is deliberately left alone, so a message shown just before finish()
+        // is still seen; it holds the application context, not this activity.
         compositeDisposable.dispose();
         hideLoading();
         super.onDestroy();
@@ -253,11 +273,32 @@
     }
 
     public void makeToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void makeLongToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows message as the only toast on screen. A toast still showing from this or an earlier
+     * screen is cancelled first, so bursts of messages do not queue up one after another. If the
+     * same text is still showing, nothing happens and the visible toast keeps its own end time.
+     */
+    private void showToast(String message, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && now < currentToastUntil
+                && TextUtils.equals(message, currentToastMessage)) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The application context keeps the shared toast from holding on to a finished activity.
+        currentToast = Toast.makeText(getApplicationContext(), message, duration);
+        currentToastMessage = message;
+        currentToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        currentToast.show();
     }
 
     public void serverErrorToast() {
